The three flags of a history element are hard to read as one group. The path field sits between them, two carry explicit "false" initializers while the third relies on a separate comment, and the local-system accessors sit at the top of the class, far from the other two flag accessors. The flags should be declared and accessed together, with no change in behaviour or in the serialized form.

The class holds identifiers, a selection storage, UI properties, a session map, a path and three booleans: isOverviewPage, isWorkcenter and isLocal. Their declarations are split by `private String path;`. The first two say `= false` explicitly, which restates the Java default. The defaults comment sits only above isLocal, although it talks about all three. The accessors follow the same scatter. isLocal and setLocal open the accessor section, each with a short Javadoc. isOverviewPage, setOverviewPage, isWorkcenter and setWorkcenter close the class. Someone reading the flags has to jump between two ends of the file, and reads two different styles of default handling.

I want to declare the path field with the other plain values and the three flags as one block under the existing comment. That comment already states the whole contract: local unless setLocal(false), overview and workcenter start false. With it in place, the redundant `= false` initializers can go. I also want to move isLocal and setLocal down next to the other flag accessors, so all flag accessors sit together at the end of the class. Folding the three booleans into a bit mask or an enum would go further, and the flag names invite it. But it would change the set of serialized fields, and stored instances written with serialVersionUID 1 would lose their flag values. Keeping the three fields as they are avoids that.

Serialization is the edge case that matters. Default Java serialization identifies fields by name and type and sorts them itself, so declaration order does not affect the stream. Dropping `= false` changes nothing in a stream either, because deserialization of this class does not run field initializers. Their absence gives the same false in a freshly constructed object. The `= true` on isLocal stays exactly as it is, so its behaviour on construction and on reading is unchanged. The public names isLocal, setLocal, isOverviewPage, setOverviewPage, isWorkcenter and setWorkcenter all keep their signatures. The element is passed whole through generated view and floorplan context accessors, getHistoryElement and setHistoryElement, which therefore still compile against it unchanged.

As an example, `new HistoryElement()` today yields isLocal() true, isOverviewPage() false and isWorkcenter() false. With the flags grouped and the false initializers removed, the same call yields true, false and false. After setLocal(false) and setWorkcenter(true), both versions report false, false and true. A serialized element written before the regrouping still reads back with the same three values, because the field names and types are identical.

A test should pin down these defaults on a fresh instance and check that each setter affects only its own flag. It should also round-trip an element through ObjectOutputStream and ObjectInputStream to confirm the three flags survive. Nothing outside the class has to change. The Javadoc on the local accessors moves with them, lightly cleaned up, and the defaults comment remains accurate for all three flags.

@@ -36,30 +36,14 @@
 	private UIProperties uiProperties;
 	//The session content map
 	private Map sessionContent;
-	private boolean isOverviewPage = false;
-	private boolean isWorkcenter = false;
 	private String path;
 	/**
 	 * A new element counts as local unless setLocal(false) is called, while the overview and
 	 * workcenter flags start false.
 	 */
 	private boolean isLocal = true;
-	
-	/**
-	 * Is local system
-	 * @return boolean value is local or not. 
-	 */
-	public boolean isLocal() {
-		return isLocal;
-	}
-
-	/**
-	 * Sets the local system information 
-	 * @param isLocal give true is local system
-	 */
-	public void setLocal(boolean isLocal) {
-		this.isLocal = isLocal;
-	}
+	private boolean isOverviewPage;
+	private boolean isWorkcenter;
 
 	public String getPath() {
 		return path;
@@ -144,4 +128,20 @@
 	public void setWorkcenter(boolean isWorkcenter) {
 		this.isWorkcenter = isWorkcenter;
 	}
+
+	/**
+	 * Is local system
+	 * @return boolean value is local or not.
+	 */
+	public boolean isLocal() {
+		return isLocal;
+	}
+
+	/**
+	 * Sets the local system information
+	 * @param isLocal give true is local system
+	 */
+	public void setLocal(boolean isLocal) {
+		this.isLocal = isLocal;
+	}
 }
